A user's phone data is awkward to use as a whole. The call list gives bare cellphone numbers and skips missing ones, so a position no longer says which of the three phones it is, and the short number belonging to it is lost. The landline is not in any list, and a phone with only a short number shows up as text but nowhere else. Screens need to go through everything a user can be reached on, with number, short number, display text and bound state kept together. Existing texts, phone list and icons must stay exactly as they are.

The phone data of a user sits in eight flat string fields, and the class offers two unrelated views of it. One is a set of text getters, each of which hands a fixed pair of fields to joinNumber. The other is getPhoneList, which walks celphone, celphone_two and celphone_three and keeps those that are not empty. Nothing connects the two views, so a caller holding an item from the list cannot get back to the pair it came from.

The comment inside getPhoneList already admits the consequence: with only the first and third cellphones set, index 1 is the third number while getPhoneText2 still reads the second. The call popup takes its phones and icons from these lists, so all it has is a bare number and an icon. If it ever wants to show the short number beside the phone, it has to guess the field or compare strings against all three cellphones.

The cause is that the pairing of a number with its short number exists only as argument lists in four separate return statements. It is knowledge of this class, since the field names are the JSON keys, yet no caller can ask for it. The detail page has to name each phone by hand, with one test and one item per getter, and a caller wanting everything must know that the landline is a fourth case with a getter of its own.

I want the pair to be a thing of its own. PhoneSlot names the four places a number can live in, and PhoneEntry holds what one slot contains: the slot, the number, the short number and whether it is bound. getPhoneEntry is then the only place that says which field goes with which. The text getters become a lookup plus getText, so the pairing is written once.

Two lists come out of that, because there are two different questions. getPhoneEntries answers what there is to show: any slot with a number or at least a short number, landline included. getCallEntries answers what the call popup offers: cellphone slots with a real number. getPhoneList then becomes the numbers of getCallEntries, which guarantees that both have the same size and order instead of leaving that to two loops that happen to agree.

A cheaper way would be a parallel list of texts next to getPhoneList, in the manner of getPhoneIconList. I decide against it because each further attribute would need another list kept in step by index, and index matching is exactly what is weak here. Keeping empty places in getPhoneList so that positions stop shifting is worse still: the popup would get blank rows, and its icons would be asked for with an empty number.

Take a user with celphone "13800000000", phone_cornet "6123", no celphone_two, celphone_three "13900000000" and only a landline_cornet of "8001". Today getPhoneList gives the two cellphones, getPhoneText1 gives "13800000000（短号 6123）", getPhoneText2 gives "" and getLandlineText gives "8001". All four results remain. In addition, getCallEntries gives two entries whose slots are CELPHONE and CELPHONE_THREE, so the second row is known to be the third phone, and getPhoneEntries adds a LANDLINE entry with the text "8001".

The second case I care about is a user whose celphone is "" while phone_cornet is "6123" and is_bind_phone is 1. The text getter gives "6123" and the call list is empty, now and afterwards. getPhoneEntries contains one entry for CELPHONE that has a short number but no number. hasBindPhone stays true because it looks at the flag alone, whereas isBound on the entry is false, since there is no number to call bound. That difference deserves a sentence in the comment of hasBindPhone.

The bound flag belongs only to the first cellphone, as the comment on is_bind_phone says, so the other three slots are always created with false. The lookup handles each of the four constants by name and throws an IllegalArgumentException in the default branch. Falling back to the first cellphone there would look harmless, but a slot added later and forgotten in the switch would silently show somebody's main number under the wrong heading.

The joining rules move into getText unchanged: both parts give the number followed by the short number in full-width brackets, one part alone is given as it is, and neither gives "". TextUtils.isEmpty still decides what counts as missing, so null and "" behave alike. getNumber and getCornet return the field as it was parsed, which may be null, and hasNumber and hasCornet are there for asking first. Turning null into "" would be friendlier, but it would hide the difference from the plain getters.

Icons stay outside the entry. getPhoneIconList asks PhoneIconUtils for each item of getPhoneList, and that loop keeps working because the list keeps its content; its comment only gains the fact that the icons also match getCallEntries. I do not put an icon on every entry, because what the utility returns for a landline or for a missing number would have to be checked first, and a call list never asks that question.

No instance field is added to the user, so Gson reads and writes the same keys. An entry is a snapshot made on request; changing a phone through a setter shows up the next time entries are asked for, not in ones already handed out. That fits the existing lists, which are also built fresh on every call. Creating a few tiny objects per call is of no weight for data of at most four slots.

One point still has to be checked. UserBean is Serializable, and new public methods alter the version id that Java computes when a class does not declare one. If serialized users are only handed between screens of the running app, this does not matter; if some are kept on disk across an app update, they would probably fail to load, and the id would need to be pinned. OrgUserBean extends this class, so it inherits the new methods, and probably has none with the same names.

A test should fix the old results first: the three cellphone texts, the landline text and getPhoneList for all set, none set, and first and third only. Then it should check that getCallEntries yields the same numbers as getPhoneList in the same order, with the expected slots, that a lone short number appears in getPhoneEntries but not in getCallEntries, that the landline comes last, and that isBound holds only for a filled first cellphone with the flag at 1. TextUtils is an Android class, so these tests need either a device or a substitute for it.

@@ -1,6 +1,7 @@
 /*
- * A user as parsed by Gson, with helpers that turn its phone fields into display text, a call list
- * and matching icons, and that tell whether it is the logged-in user. As a BaseOrgBean it reports
+ * A user as parsed by Gson. Its phone fields form slots, each a number with its short number, that
+ * can be read one by one or as lists; further helpers turn them into display text, a call list and
+ * matching icons. It also tells whether it is the logged-in user. As a BaseOrgBean it reports
  * itself as a user receiver and picks the user list out of an OrgTreeBean. Its authority-selection
  * methods do nothing and report nothing selected; OrgUserBean overrides them with real tracking.
  * getDefaultUser returns one shared empty instance.
@@ -20,8 +21,35 @@
  * A user as the server sends it (my_info, user_info, ...); field names are the JSON keys. A user
  * is also a node of the org tree (name and type, "teacher", "student" or "other", are kept by
  * BaseOrgBean), selectable for notices directly or through an authority.
+ * <p>
+ * To go through everything a user can be reached on, use getPhoneEntries; for the numbers offered
+ * in the call popup, getCallEntries.
  */
 public class UserBean extends BaseOrgBean implements Serializable {
+
+    /**
+     * The places a user can keep a phone number in, in the order the entries are listed.
+     * getPhoneEntry knows which fields belong to which slot.
+     */
+    public enum PhoneSlot {
+        CELPHONE(true),
+        CELPHONE_TWO(true),
+        CELPHONE_THREE(true),
+        LANDLINE(false);
+
+        private final boolean cellphone;
+
+        PhoneSlot(boolean cellphone) {
+            this.cellphone = cellphone;
+        }
+
+        /**
+         * Whether the slot holds a cellphone and so takes part in the call list.
+         */
+        public boolean isCellphone() {
+            return cellphone;
+        }
+    }
 
     /**
      * The one instance that stands for "nobody logged in"; callers compare against it by
@@ -40,6 +68,8 @@
     private String verify;
     private String skey;
     private String email;
+    // The phone fields: every PhoneSlot has one field for the number and one, named "cornet", for
+    // the short number. getPhoneEntry pairs them.
     private String celphone;
     private String celphone_two;
     private String celphone_three;
@@ -218,7 +248,8 @@
     }
 
     /**
-     * Only 1 counts as bound; a missing key leaves 0, so false.
+     * Only 1 counts as bound; a missing key leaves 0, so false. This is the flag alone, whether or
+     * not celphone is set; PhoneEntry.isBound asks for the number as well.
      */
     public boolean hasBindPhone() {
         return is_bind_phone == 1;
@@ -251,8 +282,28 @@
         return user_id != null && current != null && user_id.equals(current.getUser_id());
     }
 
+    /**
+     * What the given slot holds at the moment, never null; a slot without any data gives an entry
+     * that is empty. Later calls to the setters do not change an entry already returned.
+     */
+    public PhoneEntry getPhoneEntry(PhoneSlot slot) {
+        switch (slot) {
+            case CELPHONE:
+                // The only number that can be bound to the account.
+                return new PhoneEntry(slot, celphone, phone_cornet, hasBindPhone());
+            case CELPHONE_TWO:
+                return new PhoneEntry(slot, celphone_two, phone_cornet_two, false);
+            case CELPHONE_THREE:
+                return new PhoneEntry(slot, celphone_three, phone_cornet_three, false);
+            case LANDLINE:
+                return new PhoneEntry(slot, landline, landline_cornet, false);
+            default:
+                throw new IllegalArgumentException("Unknown phone slot: " + slot);
+        }
+    }
+
     public String getLandlineText() {
-        return joinNumber(landline, landline_cornet);
+        return getPhoneEntry(PhoneSlot.LANDLINE).getText();
     }
 
     /**
@@ -260,15 +311,44 @@
      * fields.
      */
     public String getPhoneText1() {
-        return joinNumber(celphone, phone_cornet);
+        return getPhoneEntry(PhoneSlot.CELPHONE).getText();
     }
 
     public String getPhoneText2() {
-        return joinNumber(celphone_two, phone_cornet_two);
+        return getPhoneEntry(PhoneSlot.CELPHONE_TWO).getText();
     }
 
     public String getPhoneText3() {
-        return joinNumber(celphone_three, phone_cornet_three);
+        return getPhoneEntry(PhoneSlot.CELPHONE_THREE).getText();
+    }
+
+    /**
+     * The slots that have anything to show, a number or at least a short number, in the order of
+     * PhoneSlot: the cellphones first, then the landline.
+     */
+    public List<PhoneEntry> getPhoneEntries() {
+        List<PhoneEntry> entries = new ArrayList<>();
+        for (PhoneSlot slot : PhoneSlot.values()) {
+            PhoneEntry entry = getPhoneEntry(slot);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The entries behind getPhoneList, same size and same order: the cellphones that have a
+     * number. One with only a short number is left out, as is the landline.
+     */
+    public List<PhoneEntry> getCallEntries() {
+        List<PhoneEntry> entries = new ArrayList<>();
+        for (PhoneEntry entry : getPhoneEntries()) {
+            if (entry.getSlot().isCellphone() && entry.hasNumber()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -276,21 +356,20 @@
      */
     public List<String> getPhoneList() {
         List<String> phones = new ArrayList<>();
-        // Skips null and empty numbers, so indexes can shift: with only celphone and
+        // Null and empty numbers are skipped, so indexes can shift: with only celphone and
         // celphone_three set, the list is [celphone, celphone_three] and index 1 is the third
-        // number, while getPhoneText2 still reads the second.
-        for (String phone : new String[]{celphone, celphone_two, celphone_three}) {
-            if (!TextUtils.isEmpty(phone)) {
-                phones.add(phone);
-            }
+        // number, while getPhoneText2 still reads the second. The entry at the same index of
+        // getCallEntries tells the slot.
+        for (PhoneEntry entry : getCallEntries()) {
+            phones.add(entry.getNumber());
         }
         return phones;
     }
 
     public List<Integer> getPhoneIconList() {
         List<Integer> icons = new ArrayList<>();
-        // Built from getPhoneList, so the icons line up one to one with the phones, in the same
-        // order.
+        // Built from getPhoneList, so the icons line up one to one with the phones, and with
+        // getCallEntries, in the same order.
         for (String phone : getPhoneList()) {
             icons.add(PhoneIconUtils.getIconRes(phone));
         }
@@ -345,15 +424,71 @@
     }
 
     /**
-     * A number with its short number, e.g. "13800000000（短号 6123）"; either part alone is shown
-     * as it is, and neither gives "".
-     */
-    private static String joinNumber(String number, String cornet) {
+     * What one phone slot of a user holds: a number, the short number that belongs to it, or both.
+     * Made by getPhoneEntry and never changed afterwards.
+     */
+    public static final class PhoneEntry {
+
+        private final PhoneSlot slot;
+        private final String number;
+        private final String cornet;
+        private final boolean bound;
+
+        private PhoneEntry(PhoneSlot slot, String number, String cornet, boolean bound) {
+            this.slot = slot;
+            this.number = number;
+            this.cornet = cornet;
+            this.bound = bound;
+        }
+
+        public PhoneSlot getSlot() {
+            return slot;
+        }
+
+        /**
+         * The number as the user bean has it, so null or "" when hasNumber is false.
+         */
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * The short number as the user bean has it, so null or "" when hasCornet is false.
+         */
+        public String getCornet() {
+            return cornet;
+        }
+
         // TextUtils.isEmpty treats null and "" alike, so a missing field behaves like an empty one
         // in every case.
-        if (TextUtils.isEmpty(number)) {
-            return TextUtils.isEmpty(cornet) ? "" : cornet;
-        }
-        return TextUtils.isEmpty(cornet) ? number : number + "（短号 " + cornet + "）";
+        public boolean hasNumber() {
+            return !TextUtils.isEmpty(number);
+        }
+
+        public boolean hasCornet() {
+            return !TextUtils.isEmpty(cornet);
+        }
+
+        public boolean isEmpty() {
+            return !hasNumber() && !hasCornet();
+        }
+
+        /**
+         * Whether this number is set and bound to the account; only CELPHONE can be.
+         */
+        public boolean isBound() {
+            return bound && hasNumber();
+        }
+
+        /**
+         * The number with its short number, e.g. "13800000000（短号 6123）"; either part alone is
+         * shown as it is, and neither gives "".
+         */
+        public String getText() {
+            if (!hasNumber()) {
+                return hasCornet() ? cornet : "";
+            }
+            return hasCornet() ? number + "（短号 " + cornet + "）" : number;
+        }
     }
 }
